Uploading an image, uploading the contact list and inviting phone contacts can carry a lot of data in one call, yet they get only OkHttp's default ten seconds for each read or write. A large photo on a weak mobile link, or a long list the server needs time to work through, fails on the client although the server may still finish the job, and users then send it again. These three calls should tolerate up to sixty seconds of silence or stalled sending. Every other call should keep its present timeouts, and the requests the server receives should not change.

The client built in get() raises one limit only: connectTimeout is 60 seconds, while read and write stay at OkHttp's defaults, which are ten seconds each. The comment above the builder says as much. So the app is very patient about opening a connection and much less patient once the connection is open, which is the wrong way round for calls whose real work starts after the connection is made.

Three methods suffer from this by their nature. uploadImage is a multipart POST, so its body is as large as the picture. uploadContact puts a whole contact list into the query, and its own comment already notes that the URL grows with the list. invitePhoneUser joins all phones into one form field. In each case the amount of data, and probably the work the server does before it answers, grows with what the user picks. Ten seconds is a fair limit for a small lookup but an arbitrary one here.

The failure is worse than a plain error because it is ambiguous. A read timeout tells the client that no bytes arrived in time, not that the server stopped working. Suppose an invitation for a few hundred phones takes the server 15 seconds to process. Today the client gives up after 10 seconds of silence and the call fails, while the invitations may well go out. The contact screen calls invitePhoneUser with the joined phones, so a user who sees a failure there is likely to send the same list again.

The simplest remedy would be to call readTimeout and writeTimeout on the builder next to connectTimeout. I decide against it because it changes every method in the interface. An ordinary list request to a server that has gone quiet would then hang for a minute instead of failing after ten seconds, and nothing about such a request justifies the wait. The longer limit belongs to the calls that need it.

There is already a natural place to decide this per request: the first interceptor, which at present only passes chain.request() on to chain.proceed. OkHttp lets an application interceptor set the read and write timeout for the call in hand through the chain, so no second client is needed. What the interceptor lacks is a way to recognise the slow calls. Checking for a multipart body would catch the image upload but miss the other two, and comparing URL paths would repeat strings that already stand in the annotations. A static header on the method, the same mechanism the JSON methods use, keeps the decision beside the declaration it concerns.

That header is an internal signal and must not reach the server. The interceptor therefore removes it as it applies the timeouts, and it sits before the logger, so the log shows the request as it is really sent. A request without the marker is passed on as the same object, exactly as now. The marker name lives in one constant that both the annotations and the interceptor use, so the two cannot drift apart.

With the new code the 15-second invitation behaves differently: the marker is found, the read limit becomes 60 seconds, the marker is taken off, and the answer that arrives after 15 seconds is delivered normally. For an upload on a weak link, a single write that stalls for 20 seconds fails under the present limit of 10 and survives under 60. A call without the marker that meets 15 seconds of silence still fails after 10, as it does today.

I pick 60 seconds because it matches the connect timeout the client already uses. It is not a cap on the whole call: both limits apply to a single read or write, so a slow upload that keeps moving can run longer than a minute in total. The cost is that when the server accepts one of these three requests and then never answers, the user waits a minute for the failure instead of ten seconds. For work that may have side effects I consider that the better trade.

The method signatures stay as they are, so existing callers, such as the profile screen that passes a description and a file part to uploadImage, compile and run unchanged. The comments on the builder and on the interceptor both become false with this change, since the first says the defaults always hold and the second says the request is forwarded untouched, so they need new wording.

A test against a local mock server should pin down three things. A marked call whose response is held back for a little over ten seconds succeeds, an unmarked call with the same delay still times out, and the recorded request of a marked call carries no trace of the marker. The last one matters most, because a leaked header would go unnoticed in normal use.

@@ -144,8 +144,10 @@
 
     /**
      * All phones travel in the single "phones" field, so the caller must join them into one string
-     * beforehand.
-     */
+     * beforehand. The work behind one call grows with that list, so the method is marked as a slow
+     * call and gets the longer read and write timeouts.
+     */
+    @Headers(SLOW_CALL)
     @POST("user/invite")
     @FormUrlEncoded
     fun invitePhoneUser(@Field("phones") phones: String): LiveDataCall<ApiResponse<Any>>
@@ -185,8 +187,10 @@
 
     /**
      * The phones go in the URL query, so a long contact list makes the URL grow with it, unlike
-     * invitePhoneUser, which uses a form body.
-     */
+     * invitePhoneUser, which uses a form body. Like invitePhoneUser it is marked as a slow call,
+     * because a whole contact list can take the server a while to answer.
+     */
+    @Headers(SLOW_CALL)
     @GET("user/contact/upload")
     fun uploadContact(
         @Query("phones") phones: String
@@ -504,6 +508,11 @@
         @Field("code") code: String
     ): LiveDataCall<ApiResponse<User>>
 
+    /**
+     * The body is as large as the image, so on a weak link a single write can stall for longer
+     * than OkHttp's default timeout allows. The method is therefore marked as a slow call.
+     */
+    @Headers(SLOW_CALL)
     @Multipart
     @POST("upload/image")
     fun uploadImage(
@@ -580,16 +589,38 @@
 
     companion object {
 
+        // Name of the header that marks a slow call. It is a signal to the interceptor in get()
+        // only, which removes it, so the server never receives it.
+        private const val SLOW_CALL_HEADER = "X-Slow-Call"
+
+        // The complete header line for @Headers. Put it on methods whose payload grows with what
+        // the user selects, not on ordinary lookups, which should keep failing early.
+        private const val SLOW_CALL = "$SLOW_CALL_HEADER: true"
+
+        // Read and write timeout of a slow call in seconds, the same as the connect timeout. It
+        // limits each single read or write, not the call as a whole.
+        private const val SLOW_CALL_TIMEOUT = 60
+
         // Each call builds a new OkHttpClient and a new Retrofit proxy, so callers that call get()
         // repeatedly do not share one connection pool.
         fun get(): APIService {
-            // Only the connect timeout is raised, to 60 seconds; the read and write timeouts stay
-            // at OkHttp's defaults.
+            // For all calls only the connect timeout is raised, to 60 seconds; the read and write
+            // timeouts stay at OkHttp's defaults unless the method is marked with SLOW_CALL.
             val client = OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS)
-            // This interceptor forwards the request unchanged. Because application interceptors
+            // This interceptor gives slow calls their longer timeouts and takes the marker header
+            // off again; any other request is forwarded unchanged. Because application interceptors
             // run in the order they are added, the logger added after it sees the request as it
-            // leaves this one.
-            client.addInterceptor(Interceptor { chain -> chain.proceed(chain.request()) })
+            // leaves this one, without the marker.
+            client.addInterceptor(Interceptor { chain ->
+                val request = chain.request()
+                if (request.header(SLOW_CALL_HEADER) == null) {
+                    chain.proceed(request)
+                } else {
+                    chain.withReadTimeout(SLOW_CALL_TIMEOUT, TimeUnit.SECONDS)
+                        .withWriteTimeout(SLOW_CALL_TIMEOUT, TimeUnit.SECONDS)
+                        .proceed(request.newBuilder().removeHeader(SLOW_CALL_HEADER).build())
+                }
+            })
             //日志
             val loggingInterceptor =
                 HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message -> Log.d("APIService", message) })
